Nothing in the supply contact list records locally what a user did to a row. Delete, cancel and save clicks leave no local log entry. Save overwrites the stored name, mobile and place at once, and cancel drops unsaved input, so afterwards nobody can tell which field changed or was emptied.

We want debug logging for these three actions. Each entry should say which action ran, on which row, and how each field stood against its stored value. It must never contain the contact details themselves, must stay silent by default, and must leave the list's behaviour unchanged.

The three handlers all act on a bean that lives in the list. Delete sets IsSave to true and passes the entity to the listener. Save reads three trimmed strings and assigns them straight onto the entity. Cancel, when the panel is open, folds it and puts the stored values back. The only trace in the delete handler is trackViewOnClick, which receives just the view, so it is given neither the bean nor the state of its fields.

The loss is worst in save. Once supplyMobile, supplyName and workPlace are assigned, the old values are gone, and any later code sees only the result. If a contact ends up without a mobile, I cannot tell whether it was always empty or was emptied a moment ago. Cancel has the mirror problem: what was typed disappears without a sign. The comparison therefore has to happen inside these handlers, before the bean or the fields are overwritten.

I could log in the receiver of the callback instead. OwnerSupplyActivity implements OwnerSupperListClick, so it is an obvious candidate. But save has already changed the bean by the time a listener could look at it, and the cancel handler is where unsaved input is dropped. The flag is also awkward to read in a log: delete sends true for a parameter called isSave, and the activity receives it as bChecked. Plain action words written at the click avoid that confusion.

Names, mobiles and work places are personal data, so I don't want them in logcat even at debug level. What diagnosis needs is the state of each field, and three words cover it: same, changed and cleared. I compare the trimmed field text with the stored value because trimmed text is what save writes. A null stored value counts as an empty string, so an untouched blank field reads as same, not as cleared.

Take the second of three contacts, with the name "Filter depot", mobile "555-0100" and a null workPlace. The user empties the mobile, types "Dock 4 " as the place and saves. Today the bean silently takes "" and "Dock 4". With logging on, the bean takes the same values, and the entry reads "save: row=1, rows=3, name=same, mobile=cleared, place=changed". If the user presses cancel instead, the states are identical but the entry starts with "cancel", which says those edits were thrown away.

For the row I look the entity up in mList at click time and do not reuse the position from binding. That position can be out of date if the list has changed since, and capturing it in an anonymous class also depends on it being effectively final. A result of -1 is informative in itself: the clicked row holds a bean that is no longer in the list. The one weak spot is beans that compare equal, where indexOf reports the first; the bean probably keeps identity equality, but that still has to be checked.

Everything sits behind Log.isLoggable at debug level, which is off by default on Android, so a normal install does only that check per click. Setting the log.tag property for the tag to DEBUG turns it on. The tag is 22 characters long, within the 23 that older platform versions accept in isLoggable. In delete and save the entry is written ahead of the handler's work, so it exists even if the listener then throws. In cancel it belongs inside the visibility check, since a cancel on a folded panel does nothing beyond the trackViewOnClick call.

A test should turn the tag on and pin the save example above, including that the entry is built before the bean changes; logged afterwards, every field would read same. It should also cover a null stored value with a blank field, a value that differs only by trailing spaces, and a delete with unsaved input, where the bean must still reach the listener untouched. Finally, it should assert that no entry contains the name, mobile or place text, and that nothing is written with the tag at its default level.

@@ -9,6 +9,7 @@
 package com.fenrivo.ownerservice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,7 @@
         viewHolder.tv_commentsupply_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRow("delete", entity, viewHolder);
                 // Delete reports the bean unchanged, with the flag set to true.
                 IsSave=true;
                 mOwnerSupperList.OnsaveCommonSupplyClick(entity,IsSave);
@@ -116,6 +118,8 @@
                 // dropping unsaved edits. A value that StringUtil.isNull reports as empty clears
                 // its field instead.
                 if(viewHolder.ll_ownersupply_info.getVisibility()==View.VISIBLE){
+                    // Logged first, while the fields still hold the edits about to be dropped.
+                    logRow("cancel", entity, viewHolder);
                     viewHolder.ll_ownersupply_info.setVisibility(View.GONE);
                     viewHolder.ll_ownersupply_list_dic.setVisibility(View.VISIBLE);
                     viewHolder.iv_commentsupply_arrow.animate().setDuration(300).rotation(0).start();
@@ -149,6 +153,8 @@
                 String name = viewHolder.et_name_jia.getText().toString().trim();
                 String mobile = viewHolder.et_mobile_jia.getText().toString().trim();
                 String dic = viewHolder.et_supply_dic.getText().toString().trim();
+                // Logged first, while the bean still holds the values about to be replaced.
+                logRow("save", entity, viewHolder);
                 IsSave=false;
                 entity.supplyMobile=mobile;
                 entity.supplyName=name;
@@ -189,6 +195,39 @@
     }
 
     /**
+     * Log tag. Entries are written only when it is enabled at debug level, for example with
+     * "adb shell setprop log.tag.OwnerSupperListAdapter DEBUG".
+     */
+    private static final String TAG = "OwnerSupperListAdapter";
+
+    /**
+     * Logs a click on a row together with the state of its three edit fields. The contact's name,
+     * mobile and place are personal data, so only their state is logged, never their text. A row
+     * of -1 means that the bean is no longer in the list.
+     */
+    private void logRow(String action, OwnerSupplyListDataBean entity, OwnerSupperListAdapterViewHolder viewHolder){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, action+": row="+mList.indexOf(entity)+", rows="+mList.size()
+                +", name="+editState(entity.supplyName, viewHolder.et_name_jia)
+                +", mobile="+editState(entity.supplyMobile, viewHolder.et_mobile_jia)
+                +", place="+editState(entity.workPlace, viewHolder.et_supply_dic));
+    }
+
+    /**
+     * Compares the trimmed field text, which is what save stores, with the bean's value. A null
+     * value counts as empty.
+     */
+    private static String editState(String stored, EditText field){
+        String edited = field.getText().toString().trim();
+        if(edited.equals(stored == null ? "" : stored)){
+            return "same";
+        }
+        return edited.isEmpty() ? "cleared" : "changed";
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so later binds reuse them.
      */
     private static class OwnerSupperListAdapterViewHolder extends RecyclerView.ViewHolder {
